Tapping Clean deletes everything that is checked straight away. Leftover files and APK files are off by default because a user may want to keep them, but if someone checks a few of them, perhaps with a group's check-all, they are gone without any warning. When the selection reaches into a group that starts unchecked, the clean should first show what is about to be deleted: each group, how many items and what size, plus the selected total. The user can then confirm or back out. Selections from the other groups should still clean at once, as they do today.

Today button 2 in onClick goes straight to startClean once neither a clean nor a scan is running. startClean gathers every checked CleanItem into items under lock. If the list is non-empty, it sets cleaned, moves the header from the group list to junkListView and starts ListHeightAnimator mode 2, after which CleanTask does the deleting. Nothing between the tap and the deletion gives the user a look at the selection.

The group setup already records which groups are sensitive. addGroup takes a checkedRatio, and onCreate passes 0f for exactly two groups, LeftoverScanner and ApkFileScanner, and 1f for the rest. That default says these items are not safe to remove blindly. An APK may be the only copy of an installer, and a leftover folder may still matter to someone. The default only governs the starting state, though. Once the user checks such items, they are treated exactly like system cache.

I want the confirmation keyed to that existing signal, not to hard-coded group types. addGroup already sees both the key and the checkedRatio. When the ratio is 0f, it can record the key in a list of keys that need confirmation. If a group's default changes later, the confirmation follows it without a second place to edit. addGroup also resolves the group's display name through getString(nameId), so I keep that name in a map by key for the summary text. The CleanGroup it builds gets the same string it gets now, so nothing changes for the group itself.

The click path splits in two. onClick's idle branch calls a new request step instead of startClean. That step walks the shown groups the same way startClean and getSelectedJunkSize do, casting each child to CleanItem. For each group position it counts the checked items and sums their size. It also notes whether any group with checked items has its key in the confirmation list. If none does, it calls startClean as before. That also covers the empty selection, because startClean already returns before touching any state when items is empty. So a tap with only system cache and temp files checked behaves exactly as it does now.

When confirmation is needed, the step builds a MaterialDialog the same way onBackPressed builds its exit dialog: Builder, title, content, positive and negative text, callback, build, show. I reuse resources the file already uses. R.string.clean_button_clean serves as title and positive button. R.string.ee is the negative label, the same one the exit dialog uses. R.string.gg followed by ": " introduces the total, the same prefix computeState puts in front of the selected size. The content lists one line per group with checked items: the group name, the count in parentheses, and the size through FormatUtils.formatSize. The groups that start unchecked come first so the risky part is read first, and a blank line and the selected total close the text.

An example. Say system cache has 120 MB checked and nothing else is. Today the tap starts the clean at once. With the change it still does, because the package cache key is not in the confirmation list. Now say the user also checks two APK files worth 80 MB. Today those are deleted with the rest and no prompt. With the change, a dialog first lists the APK group's name with (2) and 80 MB, then the package cache line with its count and 120 MB, then the gg label with 200 MB. Nothing happens until the positive button is pressed.

The positive button goes through a small inner callback extending MaterialDialog.ButtonCallback. I assume that is the callback type the exit dialog's own callback class uses, since the builder's callback method is called the same way. On positive it clears the dialog reference and calls startClean, but only if the activity is not destroyed and isBusy is false. The dialog is modal, but a package removal can still trigger refresh through the receiver, and a rescan could be running by the time the user answers. startClean itself rebuilds items from the checked state at that moment, so it never works from a stale snapshot. The negative button only clears the reference. The selection stays as it is, so the user can uncheck the APKs and tap again.

I keep a reference to the dialog for three reasons. A second tap on the clean button while the summary is up should not stack another dialog, so the request step returns early when the held dialog isShowing. refresh means the list is about to be rebuilt, so a summary shown for the old list no longer matches and should close. Both refresh and onDestroy therefore go through one helper that dismisses the dialog if it is showing and drops the reference. In onDestroy this also avoids leaking the dialog's window past the activity, next to the handler cleanup already there. A dialog closed by back or a tap outside leaves the reference set but not showing. The isShowing check handles that, and the next tap builds a fresh one.

I considered putting the check inside startClean itself. But startClean is also where the real transition happens: the header moves between lists and the animator starts. Splitting "decide whether to ask" from "do the clean" keeps startClean a plain action the callback can call. It also keeps its existing early return for an empty selection intact.

I also considered a "don't ask again" option. That would need a checkbox or a third button with new text resources, and the point here is that these groups deserve the question each time. A stored preference key would also be a new setting that saved data comes to depend on, so I leave it out.

Other things that must not change stay put. isCleaning still turns true only inside startClean, so back-press behaviour, RefreshReceiver's conditions and the button's stop-while-cleaning role are unaffected while the dialog is up. computeState still enables button 2 only when something is checked. The counts in the summary come from the same isChecked and size fields that getSelectedJunkSize reads, so the dialog total equals the selected size the status line shows.

Comments need to follow. The class javadoc says cleaning deletes the checked items. It should now say that a selection from the groups that start unchecked is confirmed first. The onClick javadoc and the comment in its idle branch get the same note, and addGroup gets a comment on why a 0f ratio marks a group. The new list and map need java.util.HashMap and java.util.Map imports beside the existing ArrayList and List.

A test should pin down a few cases. A selection limited to groups with a 1f default starts the clean immediately, with cleaned true and the header in junkListView. Checking one APK item shows the dialog and leaves cleaned false until the positive button is pressed. The negative button leaves every checked flag untouched. The summary total matches getSelectedJunkSize. A refresh while the dialog is showing closes it, and tapping clean twice still shows only one dialog.

@@ -55,12 +55,16 @@
 import util.ui.ColorTransition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The junk-clean screen. It scans with the commands from getCommands and lists what they find by
  * group; cleaning then deletes the checked items while the header counts the size down, and the
- * result screen follows. Stored results are shown instead of a scan while CacheManager is cooling.
+ * result screen follows. A selection that reaches into a group that starts unchecked is summed up
+ * in a dialog and cleaned only once confirmed. Stored results are shown instead of a scan while
+ * CacheManager is cooling.
  */
 public class AClean extends BaseTitlebarFragmentActivity implements ExpandableListView.OnGroupClickListener,
 		ExpandableListView.OnChildClickListener, View.OnClickListener, WhitelistListener {
@@ -134,6 +138,15 @@
 	private ColorTransition colorTransition;
 	private int colorMode = 1;
 	private RefreshReceiver refreshReceiver;
+	/**
+	 * Keys of the groups that start unchecked. Cleaning any of their items asks first.
+	 */
+	private List<String> confirmKeys = new ArrayList<String>();
+	/**
+	 * Each group's shown name by key, for the summary the clean asks with.
+	 */
+	private Map<String, String> groupNames = new HashMap<String, String>();
+	private MaterialDialog confirmDialog;
 
 	/**
 	 * Static, so the flag outlives this activity and holds for later screens in the same process.
@@ -239,8 +252,15 @@
 	 * it, and the check ratio is kept under "clean_ratio_" plus that key.
 	 */
 	private void addGroup(String key, int nameId, float checkedRatio) {
+		String name = getString(nameId);
+		groupNames.put(key, name);
+		// A group that starts unchecked holds items a user may want to keep, so cleaning any of
+		// them is confirmed first.
+		if (checkedRatio == 0f) {
+			confirmKeys.add(key);
+		}
 		// e.g. the third call gets type 2, since two groups were added before it.
-		groupList.add(new CleanGroup(this, key, groupList.size(), getString(nameId), "clean_ratio_" + key, checkedRatio, key));
+		groupList.add(new CleanGroup(this, key, groupList.size(), name, "clean_ratio_" + key, checkedRatio, key));
 	}
 
 	/**
@@ -430,6 +450,8 @@
 	}
 
 	void refresh() {
+		// The list is rebuilt, so a clean summary shown for the old one no longer holds.
+		dismissConfirmDialog();
 		handler.sendEmptyMessage(3);
 	}
 
@@ -452,7 +474,8 @@
 	}
 
 	/**
-	 * Button 1 stops the scan; button 2 starts the clean, or stops it while it runs.
+	 * Button 1 stops the scan; button 2 starts the clean, or stops it while it runs. A selection
+	 * from the groups that start unchecked is confirmed before the clean starts.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -470,10 +493,77 @@
 					cleanTask.cancel(true);
 				}
 			} else if (!isScanning()) {
-				// Reached only when no clean and no scan is running.
-				startClean();
-			}
-		}
+				// Reached only when no clean and no scan is running. A selection from the groups
+				// that start unchecked is summed up and confirmed first.
+				requestClean();
+			}
+		}
+	}
+
+	/**
+	 * Starts the clean at once, unless the checked items reach into a group that starts
+	 * unchecked. Then a summary of what will be deleted is shown first, and the clean starts only
+	 * when it is confirmed.
+	 */
+	private void requestClean() {
+		// A second tap while the summary is up does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		int[] counts = new int[groupCount];
+		long[] sizes = new long[groupCount];
+		boolean needsConfirm = false;
+		for (int g = 0; g < groupCount; g++) {
+			CleanGroup group = adapter.getGroup(g);
+			for (int c = 0; c < group.getChildCount(); c++) {
+				CleanItem item = (CleanItem) group.getChildAt(c);
+				if (item.isChecked()) {
+					counts[g]++;
+					sizes[g] += item.size;
+				}
+			}
+			if (counts[g] > 0 && confirmKeys.contains(group.getKey())) {
+				needsConfirm = true;
+			}
+		}
+		// Nothing from those groups is checked, so the clean starts as before. With nothing checked
+		// at all, startClean returns on its own.
+		if (!needsConfirm) {
+			startClean();
+			return;
+		}
+		confirmDialog = new MaterialDialog.Builder(this)
+				.title(R.string.clean_button_clean)
+				.content(buildCleanSummary(counts, sizes))
+				.positiveText(R.string.clean_button_clean)
+				.negativeText(R.string.ee)
+				.callback(new CleanConfirmCallback())
+				.build();
+		confirmDialog.show();
+	}
+
+	/**
+	 * One line per group with checked items, as name, item count and size. The groups that start
+	 * unchecked come first; the selected total closes the text.
+	 */
+	private String buildCleanSummary(int[] counts, long[] sizes) {
+		StringBuilder text = new StringBuilder();
+		long selected = 0;
+		// Pass 0 lists the groups that start unchecked, pass 1 the others.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int g = 0; g < counts.length; g++) {
+				String key = adapter.getGroup(g).getKey();
+				if (counts[g] == 0 || confirmKeys.contains(key) != (pass == 0)) {
+					continue;
+				}
+				text.append(groupNames.get(key)).append(" (").append(counts[g]).append("): ")
+						.append(FormatUtils.formatSize(this, sizes[g])).append('\n');
+				selected += sizes[g];
+			}
+		}
+		text.append('\n').append(getString(R.string.gg)).append(": ").append(FormatUtils.formatSize(this, selected));
+		return text.toString();
 	}
 
 	/**
@@ -536,6 +626,37 @@
 		fade.setDuration(500);
 		fade.setAnimationListener(new CleanAnimationListener(this));
 		animationView.startAnimation(fade);
+	}
+
+	/**
+	 * Closes the clean summary if it is up; the next tap on the clean button builds it again.
+	 */
+	void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Answers the clean summary. The clean starts only on the positive button, and only if the
+	 * screen is still idle by then.
+	 */
+	class CleanConfirmCallback extends MaterialDialog.ButtonCallback {
+		@Override
+		public void onPositive(MaterialDialog dialog) {
+			confirmDialog = null;
+			// startClean reads the checked items again, so it cleans what is checked now.
+			if (!destroyed && !isBusy()) {
+				startClean();
+			}
+		}
+
+		@Override
+		public void onNegative(MaterialDialog dialog) {
+			// The selection stays as it is, so the user can uncheck items and tap clean again.
+			confirmDialog = null;
+		}
 	}
 
 	/**
@@ -597,6 +718,8 @@
 			progressHandler.removeCallbacksAndMessages(null);
 		}
 		handler.removeCallbacksAndMessages(null);
+		// A clean summary still showing would outlive the window it belongs to.
+		dismissConfirmDialog();
 		// This pairs the registration in onCreate.
 		unregisterReceiver(refreshReceiver);
 		WhitelistNotifier.getInstance().removeListener(this);
